Connections can end up talking to the wrong device. Every API made for a remote address is built from one builder that the whole connection shares, and setting the base URL changes that shared builder. The connect step and session setup can call this from different threads. If two calls overlap, one of them can get an API pointing at the other's address. Requests and the IPs stored with the session then no longer match. Each API must always target the address it was requested for, while keeping the same client, encryption, timeouts and converter order as today.

Today the constructor builds one OkHttpClient with the CipherInterceptor, the timeouts and retry-on-failure. It wraps that client in a single Retrofit.Builder with four converter factories and the RxJava2 call adapter, and keeps the builder in the public field retrofitBuilder. createApi then calls retrofitBuilder.baseUrl(url).build().create(SessionApi.class). The comment above that field already admits that baseUrl changes this shared builder. The mutation and the build() that reads it are two separate steps on an object with no locking.

That is harmless only while createApi is never entered by two threads at once, and nothing in the class ensures that. ConnectRequestMapper calls owner.createApi for each remote address it tries, probably several of the addresses from remoteServer.getIps(), and probably on an Rx io thread. SessionAcceptor calls createApi again once a ConnectInfo is chosen. The servlet path also builds APIs. Each caller pairs the returned API with the address it passed in: ConnectRequestMapper puts remoteIp and the response data into a ConnectInfo, and SessionAcceptor stores both into localIp and remoteIp, which saveSession later writes into the Session.

Here is an example where the remote port is p. Thread A calls createApi("192.168.1.5") and sets the builder's base URL to http://192.168.1.5:p/. Before A reaches build(), thread B calls createApi("10.0.0.7") and sets it to http://10.0.0.7:p/. A then builds, and its API sends requestConnect to 10.0.0.7. The ConnectInfo still records 192.168.1.5 as remoteIp and takes localIp from a reply that came from the other address. With the fix, A's API is built from a builder nobody else touches, so it targets 192.168.1.5 and B's targets 10.0.0.7, whatever the interleaving.

The fix is to stop sharing the mutable part. I keep the built OkHttpClient in a private final field, httpClient. A private method, newRetrofitBuilder, returns a fresh Retrofit.Builder around that client, with the same converter factories in the same order and the same call adapter. createApi takes a new builder from that method, sets the base URL and builds. Since the client is the one already shared, every API still goes through the same CipherInterceptor, with the same 5 second connect and read timeouts and the same connection pool.

I considered wrapping the baseUrl-and-build pair in a synchronized block on retrofitBuilder. That works only if every other user of the public field also locks, which nothing enforces. It also leaves the shared builder holding whatever URL was set last. Building one Retrofit and deriving per-address copies from it relies on a copy API whose presence depends on the Retrofit version in use, and I would rather not assume that. Passing the full URL on each request would need changes to SessionApi, which lives elsewhere. A builder per call costs little: createApi already builds a new Retrofit and proxy every time, and now it also creates a handful of converter factory objects.

The public retrofitBuilder field stays, because other code might read it. The constructor fills it from newRetrofitBuilder, so it carries the same client, converters and adapter as before. What differs is that createApi never sets a base URL on it any more. Anyone calling build() on it directly without calling baseUrl first would now get Retrofit's missing-base-URL error instead of silently reusing the last address. No caller relies on that, and reusing a stale address was the hazard in the first place.

Ordering inside the constructor matters. newRetrofitBuilder reads httpClient, so the client has to be assigned before retrofitBuilder. The method is private, so a subclass cannot override it and run before the fields are set. The cipher is still created before the interceptor, as now. CipherInterceptor receives this during construction, just as it does today.

The comment about converter order moves with the code into newRetrofitBuilder, because that is where the order is now fixed. The comment inside createApi no longer fits: it says calls share the OkHttpClient but not that each call starts from a builder of its own. I rewrite it to say that each call starts from its own builder and that only the client is shared. I also extend the file's header comment, which describes the constructor as making a Retrofit builder, to note that createApi gives each call its own.

Nothing else in the flow changes. createSessionId still uses whatever api was assigned. SessionAcceptor and the servlet still assign owner.api = owner.createApi(remoteIp). saveSession still copies remoteIp and localIp. The HttpUrl still uses scheme http, the given host and remoteServer.getPort(), and the debug log line keeps its text.

A test should create one ConnectionBuilder and call createApi with two distinct hosts from two threads, many times in a loop. Each resulting API should point at the host it was created for, which can be checked with two local mock servers on distinct addresses, or by inspecting the Retrofit base URL. A second check should confirm that an API from createApi still parses an empty response through the ResponseEmpty converter before Gson, so the converter order is preserved. A third should confirm that retrofitBuilder keeps no base URL after createApi returns.

@@ -4,7 +4,9 @@
  * whose OkHttp client passes every call through CipherInterceptor. Later steps fill the mutable
  * fields: SessionAcceptor copies the IPs from a ConnectInfo and sets api. After that,
  * createSessionId can confirm a session, and SessionCreateMapper calls saveSession to store it.
- * createSessionId dereferences api, so api must be assigned first.
+ * createSessionId dereferences api, so api must be assigned first. createApi gives each call a
+ * Retrofit builder of its own around the shared client, so calls on different threads cannot
+ * pick up each other's base URL.
  */
 package app.transfer.connect;
 
@@ -51,6 +53,11 @@
     public final ServerInfo localServer;
     public final ServerInfo remoteServer;
     public final Retrofit.Builder retrofitBuilder;
+    /**
+     * The one client shared by every Retrofit that createApi builds, so all of them go through the
+     * same CipherInterceptor, timeouts and connection pool.
+     */
+    private final OkHttpClient httpClient;
     /**
      * Null until something assigns it, as SessionAcceptor does; createSessionId needs it.
      */
@@ -85,18 +92,27 @@
         okHttpClient.connectTimeout(5, TimeUnit.SECONDS);
         okHttpClient.readTimeout(5, TimeUnit.SECONDS);
         okHttpClient.retryOnConnectionFailure(true);
+        // Must be assigned before newRetrofitBuilder is called, which reads it.
+        this.httpClient = okHttpClient.build();
+        // Kept configured for code that reads the field, but createApi never changes it; every
+        // call gets a builder of its own from newRetrofitBuilder.
+        this.retrofitBuilder = newRetrofitBuilder();
+    }
+
+    /**
+     * Creates a Retrofit builder of its own around the shared client. Retrofit tries converter
+     * factories in the order they are added, so the ResponseEmpty converter gets the first chance,
+     * and Gson, which accepts any type, has to stay last.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(okHttpClient.build());
-        // Retrofit tries converter factories in the order they are added, so the ResponseEmpty
-        // converter gets the first chance, and Gson, which accepts any type, has to stay last.
+        builder.client(httpClient);
         builder.addConverterFactory(ResponseEmpty.ResponseEmptyConverter.create());
         builder.addConverterFactory(new JsonConverterFactory());
         builder.addConverterFactory(ScalarsConverterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        // The builder is kept instead of a built Retrofit so that createApi can set a new base URL
-        // on each call; baseUrl changes this shared builder.
-        this.retrofitBuilder = builder;
+        return builder;
     }
 
     /**
@@ -123,9 +139,10 @@
 
         Log.d("BuildConnection", "http url:" + url.toString());
 
-        // Each call builds a new Retrofit and proxy, but every call shares the one OkHttpClient
-        // made in the constructor.
-        return this.retrofitBuilder
+        // Each call starts from a builder of its own, so calls on different threads cannot pick up
+        // each other's base URL; all of them still share the one OkHttpClient made in the
+        // constructor.
+        return newRetrofitBuilder()
                 .baseUrl(url)
                 .build()
                 .create(SessionApi.class);
